The rule for which mode places elements, and how, is spread over two separate `when` blocks in `ListForEachLambda`, and the same placement loop is written out six times. Someone who adds or changes a placing mode has to keep both blocks in step, and a miss sends a `PlacingScope` to the element-reading branch. The mode-to-placement rule should be stated once, with one loop per kind of placement. Every existing mode must keep its result. All placing modes should walk the list in the same way, so none tolerates the list changing during placement.

The class takes a list and a `mode`, and it has two `invoke` functions that both branch on that number. The one taking `Any?` decides whether a mode places at all: it has separate branches for 6, 4, 5, 0, 2 and 1, and all six contain the same call, `invoke(item as PlacingScope)`. The one taking a `PlacingScope` then branches on `mode` again to choose between `place`, `placeWithLayer` and `placeRelative`. Neither block is wrong today, but together they describe one rule in two places.

The cost shows up when a mode is added. Suppose I want a mode 7 that places with a layer, and I add it only to the `PlacingScope` overload. A call through the general `invoke` with mode 7 still reaches its `else` branch, which treats the argument as a number used as an index. A scope is not a number, so the cast fails, although the placement code for mode 7 exists. The opposite slip is quieter: if 7 is added only to the general `invoke`, the overload falls into its own `else` and uses `placeRelative` instead of the layer.

The second problem is the amount of repetition. Modes 2 and 0 have identical loops over `receiver.place`, and modes 5 and 1 have identical loops over `receiver.placeRelative`. The final `else` is a third `placeRelative` loop, written with an index. A reader has to compare the bodies line by line to learn that there are only three behaviours, and that mode 6 gets its behaviour from the fallback rather than from a branch of its own.

I want one private property that answers a single question: how does this mode place, if it places at all? `placement` returns `PLACE` for 0 and 2, `WITH_LAYER` for 4, `RELATIVE` for 1, 5 and 6, and null for everything else. The general `invoke` then only checks whether `placement` is non-null, and the overload branches on its value. Both functions read the same table, so they cannot disagree about a mode.

I considered merging the labels in each `when`, for example `0, 2 ->` in one and `0, 1, 2, 4, 5, 6 ->` in the other. That removes the duplicate loops, but it still leaves two lists of numbers to keep in step, which is the real weakness. Giving each number a named constant has a similar limit: 0 and 2 do the same thing, so their names would have to invent a difference that the code does not show. Naming the three kinds of placement matches what the loops actually do.

The enum and the property stay private, because they are an internal way of reading `mode`. The constructor keeps `items` and `mode` with their types, and both `invoke` signatures stay as they are, so code that builds the object with a number needs no change. I compute `placement` in a getter rather than storing it. `mode` is a `val`, so the answer is the same on each read, and a small `when` over integers is cheap enough that a second field is not worth having.

Mode 3 needs care in the general `invoke`. It maps to null in `placement`, since it calls functions and does not place, so it must be tested separately. Once the block has no subject, the conditions become `mode == 3`, then `placement != null`, then `else`. The three cases are disjoint, so their order does not affect the outcome. The body for mode 3 stays as it is, and so does the fallback that reads an element.

The overload can also be called directly with a scope in a mode that does not place. Today such a mode, for example 3 or 7, lands in the final `else` and gets `placeRelative`. I keep that: null shares the `else` branch with `RELATIVE`. Throwing there might look tidier, but it would change what a direct caller gets, and nothing here calls for that. The KDoc should state this case plainly, because a null `placement` could otherwise suggest that nothing is placed.

For a concrete case, take two `PlaceableNode` elements, `a` and `b`, with mode 6, and pass a scope to the general `invoke`. Today the `6` branch casts the argument, the overload finds no branch for 6, and its `else` loops over the indices 0 and 1, calling `placeRelative` at (0, 0) for `a` and then `b`. With the new code `placement` is `RELATIVE`, the non-null check forwards the scope, and the `else` loop calls `placeRelative` for `a` and then `b` at the same offset. With mode 2, both versions call `receiver.place` for each element at (0, 0).

One difference remains, and it concerns the indexed loop. It fixes the range `0..items.lastIndex` at the start, so an element appended during placement is ignored. The other loops use the list's iterator, and for a typical mutable list such an append makes the iterator throw a `ConcurrentModificationException`. I settle on direct iteration for all three kinds, so mode 6 and the modes that do not place now behave like the others here. The header comment already describes the list as fixed, so this probably affects no real caller. An empty list still places nothing, because the loop body never runs.

The comments have to follow the code. The header says that the overload maps the mode to a placement function, which stops being true once `placement` holds the mapping. The KDoc on the overload lists the mode numbers one by one, and keeping that list would recreate in prose the duplication I am removing, so it should refer to `placement` instead.

Tests should use a scope that records its calls, if `PlacingScope` allows that, which still has to be checked. For each mode from 0 to 6 except 3, they should pin which function is called, the order of the elements and the (0, 0) offset. Further cases should cover mode 3 calling its functions through the general `invoke`, mode 7 returning null for a valid index, and mode 7 using `placeRelative` when the overload is called directly. An empty list should place nothing for all three kinds.

@@ -2,8 +2,9 @@
  * Function that works over a fixed list, with mode selecting the action. Mode 3 calls each element
  * as a function with the argument. Modes 0, 1, 2, 4, 5 and 6 place each element as a node at (0,
  * 0) in a PlacingScope. Any other mode reads one element by index and returns null. Placement goes
- * through the overloaded invoke that takes a PlacingScope, which maps the mode to place,
- * placeWithLayer or placeRelative.
+ * through the overloaded invoke that takes a PlacingScope. The placement property is the only
+ * mapping from the mode to place, placeWithLayer or placeRelative, and both invoke functions
+ * read it.
  */
 package animation.transition
 
@@ -15,9 +16,23 @@
     val items: List<*>,
     val mode: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    private enum class Placement { PLACE, WITH_LAYER, RELATIVE }
+
+    /**
+     * How the mode places the elements, or null for a mode that does not place. A new placing
+     * mode only has to be added here.
+     */
+    private val placement: Placement?
+        get() = when (mode) {
+            0, 2 -> Placement.PLACE
+            4 -> Placement.WITH_LAYER
+            1, 5, 6 -> Placement.RELATIVE
+            else -> null
+        }
+
     override fun invoke(item: Any?): Any? {
-        when (mode) {
-            3 -> {
+        when {
+            mode == 3 -> {
                 // Elements run in list order; each must be a Function1, and its result is
                 // discarded.
                 for (e in items) {
@@ -26,12 +41,7 @@
                 }
                 return Unit
             }
-            6 -> invoke(item as PlacingScope)
-            4 -> invoke(item as PlacingScope)
-            5 -> invoke(item as PlacingScope)
-            0 -> invoke(item as PlacingScope)
-            2 -> invoke(item as PlacingScope)
-            1 -> invoke(item as PlacingScope)
+            placement != null -> invoke(item as PlacingScope)
             else -> {
                 // The element is only read; an out-of-range index throws
                 // IndexOutOfBoundsException, and input that is not a Number throws
@@ -44,12 +54,13 @@
     }
 
     /**
-     * Modes 0 and 2 use place and mode 4 uses placeWithLayer; modes 1 and 5 and any other mode,
-     * including 6, use placeRelative, always at offset (0, 0).
+     * Places the elements in list order at offset (0, 0), in the way that placement gives for the
+     * mode. A mode that does not place, such as 3, uses placeRelative when this overload is
+     * called directly.
      */
     fun invoke(receiver: PlacingScope) {
-        when (mode) {
-            2 -> {
+        when (placement) {
+            Placement.PLACE -> {
                 for (childMeasurable in items) {
                     receiver.place(
                         childMeasurable as PlaceableNode,
@@ -58,7 +69,7 @@
                     )
                 }
             }
-            4 -> {
+            Placement.WITH_LAYER -> {
                 for (childMeasurable in items) {
                     receiver.placeWithLayer(
                         childMeasurable as PlaceableNode,
@@ -67,7 +78,7 @@
                     )
                 }
             }
-            5 -> {
+            else -> {
                 for (childMeasurable in items) {
                     receiver.placeRelative(
                         childMeasurable as PlaceableNode,
@@ -76,35 +87,6 @@
                     )
                 }
             }
-            0 -> {
-                for (childMeasurable in items) {
-                    receiver.place(
-                        childMeasurable as PlaceableNode,
-                        0,
-                        0
-                    )
-                }
-            }
-            1 -> {
-                for (childMeasurable in items) {
-                    receiver.placeRelative(
-                        childMeasurable as PlaceableNode,
-                        0,
-                        0
-                    )
-                }
-            }
-            else -> {
-                // Loops by index over 0..lastIndex; for an empty list the range is 0..-1, so
-                // nothing is placed.
-                for (i in 0..items.lastIndex) {
-                    receiver.placeRelative(
-                        items[i] as PlaceableNode,
-                        0,
-                        0
-                    )
-                }
-            }
         }
     }
 }
